The disk cache keeps every entry forever. Callers that want a value only for a limited time, such as a countdown record or home-page data that should be refetched after a while, must store timestamps themselves and compare them by hand. The cache should let a caller give an entry a lifetime in seconds when saving a string or a serializable object. Reads after that lifetime should behave as if nothing was stored, and clean up the entry's files.

Existing entries and untimed saves must keep working as they do now, with the same files and the same bytes.

Today the class stores one file per key under the cache directory, named by the decimal `hashCode` of the key. `put` writes either UTF-8 bytes or a serialized object, and a null value deletes the file. `getAsString` and `getAsObject` read the file back, or return null when it is missing. Nothing records when an entry was written, so an entry lives until it is overwritten, deleted with a null put, or swept away when the system clears the cache directory.

This is a real gap. The program already works around it: one utility stores `String.valueOf(System.currentTimeMillis())` under a record key and later reads it back to work out elapsed time. The home screen caches banner and product data with no way to say that the data goes stale. What is missing is a lifetime that the cache itself enforces.

I plan to add two overloads, `put(String, String, int)` and `put(String, Serializable, int)`, where the int is the lifetime in seconds. There is also the question of where to keep the deadline. I must not change the stored format of the value files, because data already on devices rests on it: a string entry must stay plain UTF-8 and an object entry must stay a bare serialization stream. So I won't prefix the value with a header. I'll keep the deadline in a companion file in the same directory, named by the same hash plus ".expire". Value files are named by the bare decimal hash, which holds only digits and maybe a leading minus, so a name with that suffix can never clash with one. The companion holds the deadline in epoch milliseconds as UTF-8 decimal text. Old entries have no companion file and so never expire, which is exactly how they behave now.

One alternative is to use the value file's last-modified time as the write time. That only gives the write moment, not the lifetime, so the lifetime would still need to live somewhere. Last-modified times can also be changed by other tools, and on some filesystems they are coarse. A separate small file is explicit and easy to reason about.

To share the logic, `write` and `read` will take a `File` instead of a key, so the same helpers can handle the value and its companion. `write` will also report success as a boolean. A private `store(key, data, deadline)` writes the value first. Only if that succeeds does it touch the companion. A positive deadline is written out, while a deadline of 0 deletes any existing companion. That last case matters: an untimed `put` over an entry that was saved with a lifetime must make the new value permanent, not leave the old deadline attached to it. If writing the companion fails after a timed put, I delete the value file, because a value meant to expire should not quietly become permanent.

If the value write fails, `store` leaves the companion alone and returns. The value file may be truncated at that point, since opening it truncates it, but that is no worse than what happens today.

Deleting gets a private `remove(key)` that deletes both files. The comment about deleting a missing file returning false moves there, because it is still true for both deletes. The two untimed `put` methods call `remove` when the value is null, so a null put also drops any deadline. Serialization moves into a private `serialize` that returns null on failure. The untimed and timed object puts then share the rule the current catch block describes: nothing is written until the bytes are complete, so the previous entry stays as it was. I'm moving that comment with the code and rewording it to match the null return.

The lifetime is validated before anything else, in a private static `deadline(int)`. It throws IllegalArgumentException when the lifetime is zero or negative, and otherwise returns `System.currentTimeMillis() + saveTime * 1000L`. The multiplication uses a long literal, so `Integer.MAX_VALUE` seconds does not overflow. It gives about 2.1e12 ms, and adding the current time still fits easily in a long. I reject zero rather than reading it as "forever", because a caller passing 0 most likely made a mistake. A permanent entry already has its own overload. The check runs even when the value is null, so a bad argument is reported the same way every time.

On reads, both getters go through a private `readLive(key)`. It reads the companion first. If there is one, it parses the deadline, and if `System.currentTimeMillis() > deadline` it removes both files and returns null. Otherwise it reads the value file as before. If the companion cannot be parsed, I treat the deadline as 0, which counts as passed. Such an entry was meant to expire, and throwing it away is the safer choice for a cache. If the companion exists but the value file is gone, say after a partial system cleanup, the expired path still removes the leftover companion. The unexpired path just finds no value file and returns null, as today.

Here is an example. `put("code", "1234", 60)` at time 1,000,000 ms writes "1234" to the value file and "1060000" to the companion. A `getAsString("code")` at 1,060,000 returns "1234", because the comparison is strictly greater-than. At 1,060,001 it returns null, and both files are deleted. A later `put("code", "5678")` writes the value and finds no companion to delete, and "5678" then never expires. In the current code none of this is possible. The two-argument String form would write "1234" and keep returning it indefinitely.

A second example covers an existing entry. The home screen's `put("HOME_DATA", response1)` still resolves to the Serializable overload and writes the same serialization bytes to the same file as before. `getAsObject("HOME_DATA")` finds no companion file and returns the object as it always has. A call like `put("k", "v", 10)` resolves to the String overload, because String is more specific than Serializable. That mirrors how the existing two-argument overloads resolve.

Thread safety stays as it is. Every public method is synchronized on the shared instance, so the value write and the companion write of one put cannot interleave with a read in the same process. The new private helpers are only called from inside those synchronized methods. `write` still recreates the directory first, and the comment on truncation still applies, since opening a companion file also truncates it.

The header comment at the top of the class needs a sentence about lifetimes and the companion file. The Javadoc on both getters should say they also return null once an entry has expired. The other comments stay accurate.

A test should pin down several things. A timed value is returned before its deadline and null after it, and both files are gone after that expired read. An untimed put over a timed entry makes it permanent. A null put removes both files. A zero or negative lifetime throws. A companion with garbage text makes the entry read as absent. An object entry written by the old two-argument put still reads back unchanged. The clock cannot be injected here, so the test would probably use a one-second lifetime and wait past it.

@@ -3,6 +3,9 @@
  * Strings are stored as UTF-8 bytes and objects as Java serialization, both through write and
  * read, so a key holds whichever type was put last. get hands out one shared instance, and every
  * public method is synchronized on it, so calls from several threads run one at a time.
+ * A value may also be given a lifetime in seconds. Its deadline is kept in a companion file named
+ * by the same hash plus ".expire", and a read after the deadline deletes both files and returns
+ * null. Values put without a lifetime never expire, and entries without a companion file never do.
  */
 package com.jy.patient.android.db;
 
@@ -51,12 +54,22 @@
      */
     public synchronized void put(String key, String value) {
         if (value == null) {
-            // Deleting a missing file simply returns false, so removing an absent key does
-            // nothing.
-            newFile(key).delete();
-            return;
-        }
-        write(key, value.getBytes(StandardCharsets.UTF_8));
+            remove(key);
+            return;
+        }
+        store(key, value.getBytes(StandardCharsets.UTF_8), 0);
+    }
+
+    /**
+     * 保存字符串，saveTime秒后过期；saveTime必须大于0，value为null时删除该key
+     */
+    public synchronized void put(String key, String value, int saveTime) {
+        long deadline = deadline(saveTime);
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        store(key, value.getBytes(StandardCharsets.UTF_8), deadline);
     }
 
     /**
@@ -64,9 +77,31 @@
      */
     public synchronized void put(String key, Serializable value) {
         if (value == null) {
-            newFile(key).delete();
-            return;
-        }
+            remove(key);
+            return;
+        }
+        byte[] data = serialize(value);
+        if (data != null) {
+            store(key, data, 0);
+        }
+    }
+
+    /**
+     * 保存可序列化对象，saveTime秒后过期；saveTime必须大于0，value为null时删除该key
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
+        long deadline = deadline(saveTime);
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        byte[] data = serialize(value);
+        if (data != null) {
+            store(key, data, deadline);
+        }
+    }
+
+    private byte[] serialize(Serializable value) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -74,27 +109,28 @@
             // Closing before toByteArray flushes the stream's buffered block data; without it the
             // bytes would be incomplete.
             oos.close();
-            write(key, bos.toByteArray());
+            return bos.toByteArray();
         } catch (IOException e) {
-            // On a serialization failure the error is logged and the previous file, if any, stays
-            // as it was, since nothing is written until the bytes are complete.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 读取字符串，没有缓存时返回null
+            // On a serialization failure the error is logged and null is returned, so the previous
+            // files, if any, stay as they were, since nothing is written until the bytes are complete.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取字符串，没有缓存或已过期时返回null
      */
     public synchronized String getAsString(String key) {
-        byte[] data = read(key);
+        byte[] data = readLive(key);
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     /**
-     * 读取对象，没有缓存或读取失败时返回null
+     * 读取对象，没有缓存、已过期或读取失败时返回null
      */
     public synchronized Object getAsObject(String key) {
-        byte[] data = read(key);
+        byte[] data = readLive(key);
         if (data == null) {
             return null;
         }
@@ -115,14 +151,68 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
-    private void write(String key, byte[] data) {
+    private File expireFile(String key) {
+        // Value files are named by the bare decimal hash, so this suffix never clashes with one.
+        return new File(cacheDir, key.hashCode() + ".expire");
+    }
+
+    private static long deadline(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        // The long literal keeps seconds * 1000 from overflowing int.
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private void remove(String key) {
+        // Deleting a missing file simply returns false, so removing an absent key does nothing.
+        newFile(key).delete();
+        expireFile(key).delete();
+    }
+
+    private void store(String key, byte[] data, long deadline) {
+        if (!write(newFile(key), data)) {
+            return;
+        }
+        if (deadline > 0) {
+            if (!write(expireFile(key), String.valueOf(deadline).getBytes(StandardCharsets.UTF_8))) {
+                // Without its deadline the value would never expire, so it is dropped instead.
+                remove(key);
+            }
+        } else {
+            // An untimed put makes the value permanent, even over an entry that had a lifetime.
+            expireFile(key).delete();
+        }
+    }
+
+    private byte[] readLive(String key) {
+        byte[] stamp = read(expireFile(key));
+        if (stamp != null) {
+            long deadline;
+            try {
+                deadline = Long.parseLong(new String(stamp, StandardCharsets.UTF_8).trim());
+            } catch (NumberFormatException e) {
+                // An unreadable deadline counts as passed, since the value was meant to expire.
+                deadline = 0;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                remove(key);
+                return null;
+            }
+        }
+        return read(newFile(key));
+    }
+
+    private boolean write(File file, byte[] data) {
         // Created again here because the system may clear the cache directory after construction.
         cacheDir.mkdirs();
         FileOutputStream out = null;
+        boolean written = false;
         try {
             // Opening truncates any existing file, so the new bytes replace the old value.
-            out = new FileOutputStream(newFile(key));
+            out = new FileOutputStream(file);
             out.write(data);
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -134,10 +224,10 @@
                 }
             }
         }
-    }
-
-    private byte[] read(String key) {
-        File file = newFile(key);
+        return written;
+    }
+
+    private byte[] read(File file) {
         if (!file.exists()) {
             return null;
         }
